The floating-button test only ever drags along one line: every touch event sits at a y of 240, so nothing checks what a drag does to the button's height. A horizontal drag could move the button up or down without any test noticing, and a vertical drag is never exercised. The test also never confirms that the button leaves the window while the menu is open, or that a tap still counts as a tap once the button is snapped to the left edge with a little movement in both directions. These paths need coverage.

The test works through the button's behaviour with a small `drag` helper. It sends a down event at `fromX` and a move and an up event at `toX`, all with the same timestamp and a y of 240. Position is read back through `x()`, which takes the `x` field of the container's `WindowManager.LayoutParams`. Nothing reads the `y` field. Since the finger never moves vertically, any test built on this helper is blind to half of the button's position.

I want the helper to handle a drag between any two points. I will add a four-argument `drag(fromX, fromY, toX, toY)` that places the down event at the start point and the move/up events at the end point. The two-argument `drag(fromX, toX)` becomes a thin wrapper that passes 240 for both y values. Every existing call then sends exactly the same events as it does today, but the comment that describes the helper no longer holds, since y can now change between the down event and the move/up events. I prefer this to changing all the call sites to four arguments. The horizontal drags read better as they are, and only the new cases need the vertical component. Next to `x()` I will add a matching `y()` accessor.

In the existing test, the first drag, `drag(300, 120)`, is purely horizontal. I will record `y()` before it and assert that the value is unchanged afterwards. The premise is that snapping picks a side in x and leaves the height alone. If the snap logic ever started pulling the button toward a corner, or reset its height, this assertion would catch it. As an example: if the button starts at some y, say top, then after the drag from 300 to 120 I expect x to be 0, as the test already asserts, and y to still be top. Today that second fact goes unchecked.

The same test ends with a small tap, `drag(300, 305)`. It then immediately clicks the close button on the fragment found by `waitForFragment("MenuSettingsDlg")` and waits for the button to reappear. The comment "Closing the menu brings the button back" implies that the button is taken out of the window while the menu is open, but nothing asserts it. I will first wait until `showing("MenuSettingsDlg")` is true and then assert `!shown()`. That pins down the hiding half of the behaviour, not just the return. I will reword the comment so it describes both halves.

For new cases I will add two tests. The first snaps the button to the left edge with `drag(300, 120)`, asserts x is 0, and then taps at the left edge with a slight diagonal jitter: from (10, 240) to (13, 243). The existing tap moves 5 pixels in x and nothing in y. A 3-by-3 jitter is about 4.2 pixels in distance and at most 3 on either axis, so under any reasonable tap threshold it is no larger than the tap the test already accepts. It should open the menu, hide the button, and bring the button back when the menu is closed. This covers a tap that starts from the left-snapped position and a tap whose slop is not purely horizontal. The existing test only taps after the button has been moved back to the right.

The second new test drags from (300, 240) to (120, 400). The x component ends left of centre, so, as in the existing test, the button should snap to 0. The y component moves the finger down by 160 pixels, so the button's `y` should end up greater than it was before the drag. I will assert only that it increased, not that it grew by exactly 160. The button might follow the finger by its delta or be clamped to the screen, and the test should not depend on that detail. It will also assert that y does not exceed the display's `heightPixels`, so a drag cannot push the button off the bottom of the screen. Because the movement is far beyond any tap threshold, it will assert that no menu opened.

I take the screen height the same way the existing test takes the width, from `activity.getResources().getDisplayMetrics()`. The tests follow the existing style. They call `launchWithSession("default")` first and use `waitFor` with the same 10000 timeout for conditions that may need a moment. They use the same `click(waitForFragment(...), R.id.menu_settings_iv_close)` idiom to close the menu. No new imports are needed. `SystemClock`, `MotionEvent`, `WindowManager` and the three assertion methods are already imported.

Nothing in the existing assertions is dropped or loosened. The horizontal cases send identical events, and the existing test only gains checks. The edge cases I care about are that a horizontal drag preserves height, that the menu hides the button, that a jittery tap from the left edge still opens the menu, and that a long vertical drag moves the button down without leaving the screen or opening the menu. The `noButtonWhenTheInformationTurnsItOff` case is untouched because it never drags.

@@ -31,13 +31,23 @@
         return ((WindowManager.LayoutParams) FloatingButton.container.getLayoutParams()).x;
     }
 
+    private int y() {
+        return ((WindowManager.LayoutParams) FloatingButton.container.getLayoutParams()).y;
+    }
+
     private void drag(float fromX, float toX) {
-        // All three events share one timestamp and a y of 240. Only x changes between the down
-        // event and the move/up events.
+        // A purely horizontal drag: both ends sit at a y of 240.
+        drag(fromX, 240, toX, 240);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // All three events share one timestamp. The down event sits at the start point and the
+        // move/up events at the end point.
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            float at = action == MotionEvent.ACTION_DOWN ? fromX : toX;
-            FloatingButton.container.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, 240, 0));
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            FloatingButton.container.dispatchTouchEvent(
+                    MotionEvent.obtain(t, t, action, down ? fromX : toX, down ? fromY : toY, 0));
         }
         waitFor(() -> true, 0);
     }
@@ -53,9 +63,12 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // The button starts on the right half of the screen.
         assertTrue(x() > width / 2);
+        int top = y();
         drag(300, 120);
         // Ending at x 120, left of center, snaps it to the left edge at 0 and opens no menu.
         assertEquals(0, x());
+        // A horizontal drag leaves the height alone.
+        assertEquals(top, y());
         assertTrue(shown());
         assertFalse(showing("MenuSettingsDlg"));
         drag(10, 250);
@@ -63,9 +76,39 @@
         assertTrue(x() >= width - 60);
         // a small movement still counts as a tap
         drag(300, 305);
-        // Closing the menu brings the button back.
+        // The button leaves the window while the menu is open, and closing the menu brings it back.
+        waitFor(() -> showing("MenuSettingsDlg"), 10000);
+        assertFalse(shown());
         click(waitForFragment("MenuSettingsDlg"), R.id.menu_settings_iv_close);
         waitFor(this::shown, 10000);
+    }
+
+    @Test
+    public void aTapWithSmallJitterOnTheLeftSideOpensTheMenu() {
+        launchWithSession("default");
+        drag(300, 120);
+        assertEquals(0, x());
+        // A few pixels of movement in both directions is still a tap.
+        drag(10, 240, 13, 243);
+        waitFor(() -> showing("MenuSettingsDlg"), 10000);
+        assertFalse(shown());
+        click(waitForFragment("MenuSettingsDlg"), R.id.menu_settings_iv_close);
+        waitFor(this::shown, 10000);
+    }
+
+    @Test
+    public void aVerticalDragMovesTheButtonDownAndStillSnapsToASide() {
+        launchWithSession("default");
+        assertTrue(shown());
+        int top = y();
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // Down by 160 pixels and ending left of center.
+        drag(300, 240, 120, 400);
+        assertEquals(0, x());
+        assertTrue(y() > top);
+        assertTrue(y() <= height);
+        assertTrue(shown());
+        assertFalse(showing("MenuSettingsDlg"));
     }
 
     @Test
